The group balance screen prints the balance only when its view is first built. If the group's data changes while the screen stays open, for example after someone loads or withdraws money, the movement list, the empty state and the buttons follow the new data, but the large balance figure keeps the old amount until the view is rebuilt. Users then see a history and a total that disagree. Whenever the screen refreshes, the displayed balance should match the group's current balance, in the same format as on first display.

The balance is written in exactly one place, at the end of onViewCreated. It reads group.getBalance(), puts an apostrophe, the decimal part and the currency symbol into textSaldoDecimal, puts the integer part into textSaldoEntero, and then calls setupButtons. That is correct for a first display, but onViewCreated runs once per view, so nothing on that path runs again while the same view stays on screen.

refresh is the path for later changes. Under its guard it hands the current group to the adapter through updateGroup, calls updateEmptyState and then calls setupButtons. Neither balance view is touched there, so both keep whatever text they were given when the view was created. The result is a screen that contradicts itself: the list is given the new group while the figure above it still belongs to the old one. The class comment describes the same gap, since it lists only the empty-state and button logic as what refresh reruns.

Take a group whose balance is 12.5 when the screen opens. Assuming the formatter gives two decimals, which it probably does, the views show 12 and '50 followed by the symbol. Someone then loads 20.25 and refresh runs with a group whose balance is 32.75. Today the adapter receives the new group, yet the views still read 12 and '50. With the balance printed on refresh as well, they read 32 and '75. In the opposite direction, a withdrawal that takes 12.5 down to 0 leaves 12 and '50 standing today, which is worse, because the user is shown money the group no longer holds. Afterwards the integer view shows the formatter's text for zero.

The natural shape is already in the file: updateEmptyState is a small private method that reads group, sets its views and is called from both onViewCreated and refresh. I give the balance the same treatment, moving the existing statements into a private updateBalance and calling it from both places. Copying the formatting lines into refresh would also fix the symptom, but it would leave two versions of the apostrophe and symbol layout that could drift apart. Moving the print into setupButtons would need only one call, but that method is about actions, and text for the total does not belong there.

I also considered making refresh rebuild everything that onViewCreated does. That would create a new adapter and probably lose the list position, and it would set up typefaces and listeners again for no gain. Printing two strings is all that is missing, so the smaller step is the right one.

The call in refresh goes inside the existing condition on listView and its adapter. The text views are bound fields just like the list, so they should be available whenever the list is, and the adapter is only there once onViewCreated has got that far. A refresh that arrives too early therefore still does nothing, and the first display prints the balance from the current group anyway. In onViewCreated the call stays where the statements were, directly before setupButtons, so the first display keeps its order and its text.

Rerunning the method is harmless. It keeps no state and only overwrites two texts, so a refresh with an unchanged balance of 12.5 writes 12 and '50 again and nothing visible happens. The class comment has to change with the behaviour, because refresh now reruns three pieces of logic rather than two, and all three must be safe to repeat. The new method is private and no bound or injected field changes, so the generated view binding and the members injector keep working as they are.

A test should open the fragment with one balance, swap in a group with a different one, trigger refresh and check both text views, including a drop to zero and a change that only affects the decimals. It should also check that the text after a refresh equals what a fresh view shows for the same group, which pins the shared format, and that a refresh before the view exists still passes quietly.

@@ -3,7 +3,8 @@
  * visibility and enabled state follow the group's mode and the user's role. onCreate injects the
  * info service. onViewCreated styles the views, puts a GroupMovementsAdapter on the list with the
  * current filter, syncs the chips, prints the balance and calls setupButtons. refresh reuses the
- * existing adapter and reruns the empty-state and button logic, so both must be safe to run again.
+ * existing adapter and reruns the empty-state, balance and button logic, so all three must be safe
+ * to run again.
  * Filter clicks go through setFilter, which stores the type and checks one chip, then through
  * applyFilter, which hands the same type to the adapter.
  */
@@ -187,14 +188,7 @@
         });
 
 
-        double doubleValue = group.getBalance();
-        // The decimal view shows an apostrophe, then the decimal part, then the currency symbol,
-        // while the integer part goes in its own view; if getDecimalPart returned "50", the text
-        // would be '50 followed by the symbol.
-        String textDecimal = "'"+ AmountFormatter.getDecimalPart(doubleValue)+EmptyStateHelper.getCurrencySymbol();
-        textSaldoDecimal.setText(textDecimal);
-        String textEntero = AmountFormatter.getIntegerPart(doubleValue);
-        textSaldoEntero.setText(textEntero);
+        updateBalance();
 
         setupButtons();
     }
@@ -372,8 +366,27 @@
             adapter.updateGroup(group);
             updateEmptyState();
 
+            // The group may bring a new balance along with its new movements, so the total is
+            // printed again to keep it in step with the list.
+            updateBalance();
+
             setupButtons();
         }
+    }
+
+    /**
+     * Prints the group's current balance in the two balance views. It runs from onViewCreated and
+     * again from each refresh, and it only overwrites the texts, so a rerun is harmless.
+     */
+    private void updateBalance() {
+        double doubleValue = group.getBalance();
+        // The decimal view shows an apostrophe, then the decimal part, then the currency symbol,
+        // while the integer part goes in its own view; if getDecimalPart returned "50", the text
+        // would be '50 followed by the symbol.
+        String textDecimal = "'"+ AmountFormatter.getDecimalPart(doubleValue)+EmptyStateHelper.getCurrencySymbol();
+        textSaldoDecimal.setText(textDecimal);
+        String textEntero = AmountFormatter.getIntegerPart(doubleValue);
+        textSaldoEntero.setText(textEntero);
     }
 
     private void updateEmptyState() {
